In the order list, a row can show several pictures of goods, but a tap on one picture says nothing about which good was meant. A screen that wants to open that good can only work with the row as a whole. Let a screen that creates the list opt in to being told when a good's picture is tapped, receiving the order and the zero-based position of that good among the order's goods. This should cover both single-good rows and the picture strip. Screens that do not opt in must behave exactly as they do today.

The adapter turns an order into a row, and its own header says what the goods count does to that row: none gives the off-shelf text, one gives the single-good detail block, and two or more give a strip of up to four images. The only tap the header describes is the one on the pay button, which hands the order to the payment manager. The pictures are just output.

That is a gap for the strip in particular. When a row shows three goods, the user sees three separate pictures and may reasonably expect each to lead somewhere of its own. The screen holding the list has a row position to work with at best, and a row position cannot tell the second picture from the third. The information exists only inside the adapter, because the adapter decides which good goes into which slot.

The cause is simply that no route leads out. The constructor takes a context, the orders and two booleans, and it stores the context and flags. Nothing in those parameters lets a screen register interest in a good, so a host would have to reach into the row's child views itself, and those live in a private holder class. I want the adapter to offer the route, since it already knows the mapping.

I pass the listener through a new five-argument constructor instead of a setter. The existing flags are already fixed per adapter, so this follows the same pattern. It also avoids a subtle problem: on Android, setting a click listener makes a view clickable, and setting it back to null does not undo that. With a setter, a listener removed later would leave recycled pictures swallowing taps and doing nothing. A final field removes that state altogether.

The four-argument constructor stays and delegates with a null listener. I know of two fragments, one for submitted and one for successful orders, that build the adapter with the activity, a null list and two booleans. Both calls keep compiling and reach the same superclass call and the same assignments as before. For them the listener is null, so binding returns early and no picture becomes clickable. That early return matters, because a clickable picture would take the touch away from the row.

What the listener receives needs some thought. I hand over the order and an index into its goods, not the good itself. The class already imports the order type, and its goods list is what the row is bound from, so the host can fetch the good with that index. An index also stays unambiguous if the same product appears twice in one order, perhaps in two colours, where a product name would not.

The handlers are best attached in one place, right after the goods count is read. The present comment there says that the size alone decides which branch runs, so the same number is enough to decide which pictures matter. The alternative is to attach handlers inside each count's branch, but that spreads one rule over four places and invites a wrong index in one of them. A small helper that takes the holder, the order and the count keeps the mapping readable.

Take an order with one good. Today the adapter offers the host no call for a tap on its picture. With a listener supplied, the count is 1, so the helper picks the single-good picture and gives it index 0. A tap then calls the listener with that order and 0. The strip is not touched in that case, which fits the header's description of the single-good block being the layout for one item.

Now take an order with six goods. The loop runs while the index is below both the count and the number of slots, so it stops at 4 and the slots report 0, 1, 2 and 3. The fifth and sixth goods have no picture and therefore cannot be reported, and I do not try to change that here. For three goods the loop stops at 3, and tapping the middle picture reports index 1. For zero goods the loop body never runs, which is right for a row showing only the off-shelf text.

Recycling is the usual trap in a list adapter. Each bind replaces the handler on every picture the current count uses, so a visible picture always reports the order it was last bound to. A row that goes from four goods to two keeps older handlers on slots three and four, but the two-good layout does not show those slots, and a hidden view receives no touch. I leave those handlers alone, because clearing them would add work without changing anything a user can reach.

The order and index are captured when the row is bound. If the list's data changes, the row has to be bound again before its pictures report the new order, which is the same condition under which its text and images change. I prefer this to looking the order up by row position at tap time, since a position can go stale between the tap and the lookup, whereas the captured order is the one the user is looking at.

One effect is worth stating for screens that opt in. A tap on a picture goes to the picture and probably no longer counts as a tap on the row, and a long press there may stop reaching the list as well. That is the point of opting in, but a host that also listens for row taps should expect them only from the rest of the row. It also still has to be checked that the picture layout has no clickable child of its own that would take the touch first.

The documentation has to move along with the behaviour. The header names the pay button as the thing that can be tapped, so it gains a sentence about the optional listener. The new interface states that the index is zero-based and counts within the order's goods, and that it never goes past the last picture the row shows. Without that, a host might mistake the second argument for the row's position in the list.

A test should pin down three things. With the four-argument constructor, binding rows of one and three goods leaves the pictures without a click listener. With a listener, performing a click on each visible picture for counts of 1, 2, 3, 4 and 6 yields the bound order and indexes from 0 up to the last visible picture. Finally, binding a view to a first order and then to a second, and clicking a visible picture, must report the second order only. Between them these cover the opt-out promise, the mapping and the recycling.

@@ -5,6 +5,7 @@
  * so bindView relies on initView having run on that view first. The number of goods picks the
  * layout: none shows the off-shelf text, one shows the single-good detail block, and two or more
  * show a strip of up to four images. Tapping the pay button passes the order to AlipayManager.
+ * A host can also hand a listener to the constructor to learn which good's picture is tapped.
  */
 package com.prirator.yohobuy.Widget;
 
@@ -39,6 +40,11 @@
      * therefore be an Activity whenever that button can be shown.
      */
     Context context;
+    /**
+     * Told when the picture of a good is tapped. It is null when the host did not ask for these
+     * taps, and the pictures then get no click handler at all.
+     */
+    private final OnGoodClickListener goodClickListener;
 
     /**
      * The isSubmit flag is fixed per adapter, so one instance shows pay buttons on every matching
@@ -46,7 +52,22 @@
      */
     public OrderListAdapter(Context context, List<Order> dataList,
                             boolean isSubmit, boolean isCancel) {
+        this(context, dataList, isSubmit, isCancel, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but taps on the pictures of goods are reported to
+     * goodClickListener. Like the flags, the listener is fixed per adapter: a view stays clickable
+     * after its click listener is taken away, so swapping it later would leave recycled pictures
+     * that swallow taps.
+     *
+     * @param goodClickListener told about each tapped picture, or null to leave taps to the row
+     */
+    public OrderListAdapter(Context context, List<Order> dataList,
+                            boolean isSubmit, boolean isCancel,
+                            OnGoodClickListener goodClickListener) {
         super(context, dataList);
+        this.goodClickListener = goodClickListener;
         this.isSubmit = isSubmit;
         this.isCancel = isCancel;
         this.context = context;
@@ -124,6 +145,9 @@
             // The goods list must be non-null, and its size alone decides which of the branches
             // below runs.
             int length = data.getOrderGoods().size();
+            // The same count decides which pictures are shown, so their taps are wired up here once
+            // instead of in every branch.
+            bindGoodClicks(holder, data, length);
             holder.vOrderStatus.setText(orderStatus);
             String warningInfo = data.getWarnInfo();
             // A null or empty warning hides the label, so an earlier row's warning is not left
@@ -420,6 +444,46 @@
     }
 
     /**
+     * Makes each picture the row shows report its own good. One good uses the single-good block and
+     * two or more use the strip, so the choice here follows the same counts as bindView. Without a
+     * listener nothing is set, and a tap on a picture still belongs to the row.
+     */
+    private void bindGoodClicks(ViewHolder holder, Order data, int length) {
+        if (goodClickListener == null) {
+            return;
+        }
+        if (length == 1) {
+            bindGoodClick(holder.vLayout, data, 0);
+            return;
+        }
+        // Slots beyond the goods count may keep a handler from an earlier order. They are hidden
+        // for this one, so they cannot be tapped.
+        IsvirtualLayout[] slots = {
+                holder.vOrderImg1,
+                holder.vOrderImg2,
+                holder.vOrderImg3,
+                holder.vOrderImg4
+        };
+        for (int i = 0; i < length && i < slots.length; i++) {
+            bindGoodClick(slots[i], data, i);
+        }
+    }
+
+    /**
+     * Replaces the click handler of one picture. The order and index are captured when the row is
+     * bound, so a tap always reports the order that the picture belongs to.
+     */
+    private void bindGoodClick(View picture, final Order data, final int goodIndex) {
+        picture.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goodClickListener.onGoodClick(data, goodIndex);
+            }
+        });
+    }
+
+    /**
      * Holds the row's child views, found once in initView. It is private to this adapter and used
      * only through the row view's tag.
      */
@@ -450,4 +514,20 @@
         private LinearLayout mImgs = null;
     }
 
+    /**
+     * Receives taps on the pictures of goods, both in the single-good block and in the image strip.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called when the picture of a good is tapped.
+         *
+         * @param order     the order shown in the tapped row
+         * @param goodIndex zero-based position of the good in the order's goods list, not the
+         *                  position of the row. Goods without a picture in the row are never
+         *                  reported.
+         */
+        void onGoodClick(Order order, int goodIndex);
+    }
+
 }
